The text style of the danmaku overlay only half follows the settings items. An item can change the font scale, but a "shadow" entry does nothing, although the style has a shadow value. A style change that arrives while the overlay is showing also does not make Compose redraw it, unlike the other settings.

Please let items switch the shadow on and off with a boolean "shadow" setting, and make both style values take effect live. A null "fontScale" or "shadow" should return that value to what the style was created with; today a null font scale throws.

StyleState carries two values, fontScale and shadow, but the collector only has a branch for "fontScale". The when has no else, so an item such as {"shadow": false} falls through silently and styleState.shadow keeps whatever value it had. For a StyleState built with its default arguments, that means the shadow stays true however often the settings say otherwise. Half of the class is therefore out of reach for settings items.

Adding the missing branch alone would not be enough, because of how StyleState stores its values. Both are plain var properties, and Compose does not track reads of a plain property. The neighbouring settings are different: "offset", "density" and "enabled" write to the value of a DanmakuValue, which is an alias for MutableState, so composables that read them are invalidated. A new font scale reaches the object today, but it appears on screen only if something else happens to cause a recomposition. A shadow switch would have the same defect.

I want StyleState itself to hold Compose state, with each property delegated to mutableStateOf. The alternative is to replace styleState in the collector with two DanmakuValue parameters, matching the other settings. That would change the constructor, and DanmakuStateLoader both holds a StyleState and creates a DanmakuStateCollector, so it would have to change as well. With delegation, fontScale and shadow remain readable and writable properties of the same types, and the StyleState constructor keeps its parameter names, order and defaults. Existing code that builds a style or assigns to it continues to compile.

The third part is what a null value means. For "offset" or "density" a null is simply stored, because those holders are typed Any?. For "fontScale" the cast to the non-null type Number throws a NullPointerException, which escapes from the collector. Float and Boolean have no empty state, so the useful meaning of a cleared style setting is a return to the starting value. I take that from the constructor arguments rather than from fixed constants: a style created with a font scale of 1.2f should go back to 1.2f, not to 1f.

Those starting values belong to StyleState, so the fallback belongs there too. I give it one small function per value, accepting a nullable Number or a nullable Boolean, and keep the defaults private. The collector then only has to cast the setting and pass it on. The cast stays strict about types: a string under "fontScale" still fails with a ClassCastException as it does now, and a string under "shadow" fails in the same way. I prefer that to guessing what a text value was meant to say.

Take a default StyleState and the item {"fontScale": 1.5, "shadow": false}. Today fontScale becomes 1.5f and shadow stays true; afterwards fontScale becomes 1.5f and shadow becomes false. If {"fontScale": null} follows, today's code throws, while the new code sets fontScale back to 1f and leaves shadow at false, because only names present in an item are applied. A later {"shadow": null} then restores true.

Moving to snapshot state has two consequences. Writing an equal value triggers no recomposition, since mutableStateOf compares structurally by default, so repeated items cost nothing extra on screen. Writes also follow Compose's snapshot rules, but the collector already writes to MutableState holders, so this adds no new kind of requirement. The overlay code that draws the text probably reads both properties during composition or drawing; that still has to be checked, because a value copied out once beforehand would not follow later changes.

Tests should pin down the shadow going off and on again, a null returning each value to a non-default constructor argument, and a null for one value leaving the other alone. They should also check that a numeric font scale gives the same result as before. For the live behaviour, a snapshotFlow that reads styleState.shadow should deliver a new value after an item changes it. That last test matters most, because a plain property would pass all the others.

@@ -6,6 +6,9 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -13,8 +16,28 @@
 
 typealias DanmakuValue<T> = MutableState<T>
 
-/** The overlay's text style (font scale and shadow). */
-class StyleState(var fontScale: Float = 1f, var shadow: Boolean = true)
+/**
+ * The overlay's text style (font scale and shadow). Both values are Compose state, so a change
+ * made while the overlay is showing takes effect at once. The constructor arguments are also the
+ * defaults that a cleared setting returns to.
+ */
+class StyleState(fontScale: Float = 1f, shadow: Boolean = true) {
+    private val defaultFontScale = fontScale
+    private val defaultShadow = shadow
+
+    var fontScale: Float by mutableStateOf(fontScale)
+    var shadow: Boolean by mutableStateOf(shadow)
+
+    /** Sets the font scale, or returns it to its default if [setting] is null. */
+    fun applyFontScale(setting: Number?) {
+        fontScale = setting?.toFloat() ?: defaultFontScale
+    }
+
+    /** Switches the shadow on or off, or returns it to its default if [setting] is null. */
+    fun applyShadow(setting: Boolean?) {
+        shadow = setting ?: defaultShadow
+    }
+}
 
 /** Where the settings items come from. */
 fun interface ItemSource {
@@ -30,7 +53,12 @@
 
 fun <T> createFlow(block: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow(block)
 
-/** Applies each settings item (setting name to value) to the holder of that setting. */
+/**
+ * Applies each settings item (setting name to value) to the holder of that setting.
+ *
+ * The text style settings are "fontScale" (a number) and "shadow" (a boolean). A null value for
+ * either of them returns it to the value that [styleState] was created with.
+ */
 class DanmakuStateCollector(
     val opacityFlow: DanmakuValue<Any?>,
     val textSizeFlow: DanmakuValue<Any?>,
@@ -64,7 +92,8 @@
                 "offset" -> offsetFlow.value = setting
                 "density" -> densityFlow.value = setting
                 "enabled" -> flagFlow.value = setting
-                "fontScale" -> styleState.fontScale = (setting as Number).toFloat()
+                "fontScale" -> styleState.applyFontScale(setting as Number?)
+                "shadow" -> styleState.applyShadow(setting as Boolean?)
             }
         }
     }
